When the resend countdown starts from a threshold that is not a whole number of seconds, the tappable resend label appears before the configured wait is over. The prompt should stay until the full threshold has elapsed, so users cannot request a new code early. Whole-second thresholds must behave as today.

The choice between the prompt and the clickable label depends on `minutes` and `seconds`, and both come from `TimeUnit` conversions that truncate. Any remainder below 1000 ms therefore counts as zero, and the label that calls `retryAction` appears while `currentMillis` is still positive. The loop has a matching flaw: it always waits 1000 ms and subtracts 1000, so it overshoots below zero when the threshold is not a multiple of 1000.

With a threshold of 2500, the present code shows 2, then 1 when `currentMillis` is 1500, and then the label at 500. That is about two seconds after the start, half a second too early, and the loop only ends later at -500. I want the display to round up and the last wait to cover only what is left. The same input then shows 3, 2 and 1 for the values 2500, 1500 and 500, and the label appears when `currentMillis` is exactly 0, after about 2.5 seconds.

Both halves are needed. Rounding up alone keeps the prompt visible at 500 ms, but the loop then waits a full second and the label comes half a second late. Shortening the last wait alone does not help, because 500 ms still truncates to zero. Rounding the threshold itself up to 3000 would be simpler, but it would lengthen the wait the caller asked for. Rounding has to happen on the total seconds before the split into minutes, so that 59500 ms becomes 1 minute and 0 seconds instead of 0 minutes and 60 seconds.

For multiples of 1000 nothing changes: 125000 ms still gives 2 minutes and 5 seconds, and every wait is still 1000 ms. The visible difference for other thresholds is that the displayed number is one second higher than before. A zero threshold still skips the loop and shows the label at once. A test with a controlled clock should pin down that a threshold of 2500 still shows the prompt after 2000 ms and shows the label after 2500 ms, and that a threshold of 2000 shows the label after 2000 ms. The comments that describe the overshoot, the early label and the fixed step size have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a resend-code prompt that counts down from a millisecond threshold in one-second steps
+ * Shows a resend-code prompt that counts down from a millisecond threshold in steps of up to 1 s
  * and, once the count reaches zero, swaps to a tappable label that calls retryAction. The
  * remaining time lives in remembered state driven by a LaunchedEffect keyed on enableRetry.
  * Changing that flag cancels the running loop and starts a new one from the threshold. The
@@ -41,17 +41,20 @@
     // Restarts the countdown from the threshold and ticks down once per second
     LaunchedEffect(enableRetry) {
         currentMillis = countDownTimerThreshold
-        // With a threshold that is not a multiple of 1000, such as 2500, the value goes 1500, 500,
-        // then -500 before the loop exits.
+        // With a threshold that is not a multiple of 1000, the last step is shorter: 2500 goes to
+        // 1500, 500, then 0, so the whole countdown lasts as long as the threshold.
         while (currentMillis > 0) {
-            delay(1000L)
-            currentMillis -= 1000L
+            val step = minOf(1000L, currentMillis)
+            delay(step)
+            currentMillis -= step
         }
     }
     // For example, 125000 ms gives 2 minutes and 5 seconds, while 59000 ms gives 0 minutes and 59
     // seconds.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(currentMillis)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis) % 60
+    // A started second counts as a whole one, so 500 ms still gives 1 second.
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis + 999L)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val seconds = totalSeconds % 60
     // The minutes segment is dropped when minutes is zero, so under a minute only seconds show;
     // numbers use the accent colour and labels the primary colour.
     val retry =
@@ -83,8 +86,8 @@
             }
         }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Both parts truncate toward whole units, so with 500 ms left the tappable label already
-        // appears while the loop is still running.
+        // The remaining time is rounded up to whole seconds, so the tappable label appears only
+        // once currentMillis has reached zero.
         if (seconds > 0 || minutes > 0)
             DSText(
                 modifier = Modifier
